Scrolling past the last user gives no feedback, and each further attempt silently asks for a page even further beyond the end. Tell the user that everything is loaded and how many users that is, and let a later load retry the page that came back empty.

loadUser increments p before it sends the request, so p already names the new page when the reply arrives. If that page is empty, onLoadSucceed stops the loading indicators and returns. Nothing tells the user why the list did not grow, and p stays on a page that held nothing. The comment in loadUser only accounts for stepping back after a failed request, so an empty but successful reply is the case that was left out.

Take 15 users spread over pages 1 and 2. The next load sends page 3 and gets an empty list; today p remains 3, the screen says nothing, and the following load sends page 4, then 5. If a user later appears on page 3, those loads skip it. With the new behaviour the empty reply puts p back to 2 and shows 已加载全部15位用户, and the next load sends page 3 again. A non-empty reply still goes through addAll and changeUser as before.

I considered a flag that blocks further loads once the end is reached. It would need resetting whenever the list starts over, and the view would still have to be told to stop its loading indicator without any request having been made. Stepping the page back keeps p as the only paging state and leaves the end of the list open to new entries. The message goes through the view's existing showToast, so the view needs nothing new.

Two edges matter. UserAty listens for both refresh and load-more, so a refresh can probably reset p to 1 while a load is still pending; stepping back only when p is above 1 keeps it from reaching 0. If no users are held, a count of zero is no use to anyone, so the message is skipped but the page still steps back. A test should pin down the page requested after an empty reply, the count in the message, the silence when nothing is held, and that p never falls below 1. The comment in loadUser also has to mention the second way p is stepped back.

@@ -60,8 +60,10 @@
 		view.refreshOrLoadFinish();
 		if (ListUtils.isEmpty(users))
 			users = new ArrayList<>();
-		if (ListUtils.isEmpty(list))
+		if (ListUtils.isEmpty(list)) {
+			onNoMoreUsers();
 			return;
+		}
 		users.addAll(list);
 		view.changeUser(users);
 	}
@@ -89,9 +91,20 @@
 	// 加载用户
 	@Override
 	void loadUser() {
-		// Pre-increment: with p at 1 this requests page 2 and p stays at 2, and onError steps it
-		// back if that request fails.
+		// Pre-increment: with p at 1 this requests page 2 and p stays at 2. onError steps it back
+		// if that request fails, and onNoMoreUsers does so if the page comes back empty.
 		interactor.requestUser(mId, level, ++p + "", this);
+	}
+
+	// 没有更多用户
+	private void onNoMoreUsers() {
+		// Step back so that the next load asks for the empty page again. p can already be 1 here
+		// if a refresh started while the page was loading.
+		if (p > 1)
+			p--;
+		// With no users held there is no count worth reporting.
+		if (!ListUtils.isEmpty(users))
+			view.showToast("已加载全部" + users.size() + "位用户");
 	}
 
 	@Override
